Code that reviews the request history of one resource for one recipient has to assemble the condition and a suitable sort order from single-field pieces every time. The resource request query should directly offer a condition for a resource and recipient together, and an ordering that keeps each pair's requests together by creation time in either direction. Existing query implementations must keep compiling and behaving as they do.

The query interface works one field at a time. whereRecipient takes a user org and nothing else, and orderByUserData adds one sort key. The history of a resource for a recipient needs two conditions joined and three sort keys added in the right sequence. Nothing here says which sequence that is, so each caller has to work it out, and a wrong one still compiles while scattering the rows.

I want one condition and one ordering that serve this purpose together. whereResourceAndRecipient starts from whereResource and narrows it with whereRecipient, so what counts as a match for either value stays with those two methods. Callers elsewhere in the program already pass the result of whereResource to andExpression and use that call as a plain statement, so I do the same: call it on the first expression, then return that expression. Whether a recipient condition made of several alternatives stays grouped when it is joined this way probably holds, but it is worth checking against the real implementation.

Both additions have to be default methods. ResourceRequestQueryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Default methods build only on operations that every implementation must already supply, so nothing else has to change. The cost is that the module must be compiled at Java 8 level or later, which should be confirmed. Asking callers to pass a list of sort keys would be more general, but it would leave the sequence for them to get right, which is the awkward part.

For the ordering, resource and recipient serve only to group the rows, so they are always ascending, and the flag governs creation time alone. Take requests for resource A created at 1000 and 2000 and one for resource B created at 1500, all for the same recipient. With orderByCreationTime(false) alone, the times come out as 2000, 1500, 1000, with B between the two A rows. With orderByRequestHistory(false) they come out as A 2000, A 1000, B 1500, so the first row of each group is the latest request. With true, the A rows swap and the groups stay where they are. Because these calls add to the current query, an ordering set earlier still takes precedence, and the comment should say that the flag does not affect the grouping.

For the condition, whereResourceAndRecipient("A", "u") should select a request for A and u but neither A with another recipient nor B with u. Null values go unchanged to the two underlying methods, so their treatment is whatever those methods do. A test should pin down the three selection cases, both directions of the flag with at least two resources, and two recipients of the same resource with interleaved creation times, since that last case fails if the recipient key is missing or comes after creation time.

@@ -86,6 +86,20 @@
 	public EbiQueryExpression whereRecipient(final String userOrg);
 
 	/**
+	 * Defines a condition selecting IResourceRequestInfo that match both a specified resource
+	 * and a specified recipient, as whereResource and whereRecipient do for each alone.
+	 * @param resource The resource to compare to
+	 * @param userOrg The recipient to compare to
+	 * @return  an EbiQueryExpression that represents the combined condition.
+	 */
+	public default EbiQueryExpression whereResourceAndRecipient(final String resource, final String userOrg)
+	{
+		EbiQueryExpression expression = whereResource(resource);
+		expression.andExpression(whereRecipient(userOrg));
+		return expression;
+	}
+
+	/**
 	 * Adds an ordering by process request id to the current query
 	 * @param ascending <code>true</code> if and only if ascending order is desired
 	 */
@@ -139,4 +153,18 @@
 	 */
 	public void orderByUserData(boolean ascending);
 
+	/**
+	 * Adds an ordering by request history to the current query: requests are grouped by resource
+	 * and then by recipient, and ordered by creation time within each group. The groups
+	 * themselves are always in ascending order.
+	 * @param ascending <code>true</code> if and only if the oldest request of each group is
+	 * to come first
+	 */
+	public default void orderByRequestHistory(boolean ascending)
+	{
+		orderByResource(true);
+		orderByRecipient(true);
+		orderByCreationTime(ascending);
 	}
+
+	}
